Submitting a prize with several images is fragile. The returned image ids are joined in the order the answers happen to arrive, so the stored id list can disagree with the order of the prize's images. If several uploads fail, the user sees a tip for each one. A late answer from an earlier, abandoned submit can be counted toward the next submit. A request that cannot be sent leaves the submit waiting forever. Each submit should end exactly once: either the prize is saved with ids in selection order, or a single failure tip is shown. Answers from other submits should be ignored.

Today PostImage clears listtops and idsBuffer. It then sends one upload request for each entry of Bimp.tempSelectBitmap, in a for-each loop. Every successful answer calls InitShare. If listtops is empty, InitShare puts the id into the shared map field. Otherwise it creates a new map. In both cases it appends the id to idsBuffer, with a comma before every id after the first. As soon as listtops.size() equals Bimp.tempSelectBitmap.size(), it builds the prize. The prize's images are copied from Bimp.tempSelectBitmap in selection order, but its ids are in arrival order. The old comment shows the happy case, where ids 11, 12 and 13 give "11,12,13". Nothing guarantees that order. Take three images whose uploads return 11, 12 and 13, and suppose the answers arrive as 12, 13, 11. The prize then stores "12,13,11" next to images ordered 0, 1, 2. Any later code that pairs ids with images by position gets them wrong.

Failures are the second weakness. Every onFailure dismisses the dialog and shows a time-out tip. With three failed uploads the user gets three tips. The catch at the end of InitShare does the same for every answer that lacks an image id. Nothing marks the submit as over, so a success that arrives after a failure is still added to listtops.

PostImage only clears listtops when the user submits again. A success from the first attempt can still arrive after that. It is then counted toward the second attempt. With two images, one stale id plus one fresh id reaches the count of 2. The prize is saved with an id from the abandoned attempt, while one upload of the current attempt is still outstanding. The header comment itself admits that overlapping submits on one instance mix their ids.

If HttpUntil.getpost throws, its catch is empty. That image never answers, listtops can never reach the selection size, and the progress dialog stays up. In the same way, the completion check compares against Bimp.tempSelectBitmap.size() at the moment each answer arrives, not at the moment the submit started. If the shared selection changes while uploads are running, the count may never match.

My approach is to give each submit an identity and a fixed shape. PostImage increments a submitSerial field and captures its value in a final local. It copies the selected images into submitImages and sizes a new uploadedIds array to match. It also sets a submitEnded flag to false. The loop then runs over the copy, with a counter, so every request knows its position. The callbacks pass both the serial and the position to InitShare.

InitShare first ignores any answer whose serial is not the current one, and any answer that arrives after its submit has ended. Next it extracts the image id in its own small try. An answer without an id ends the submit through a new private helper, endSubmitWithTip, using the answer's msg, and then returns. The id is stored in its slot. A map is added to listtops only when that slot was empty, so listtops still counts one map per collected id. When that count reaches uploadedIds.length, InitShare sets submitEnded and rebuilds idsBuffer by joining the slots in position order. For the 12, 13, 11 example this gives "11,12,13". The prize keeps submitImages as its image list. That list is already a fresh copy, and the next submit assigns a new list rather than mutating it. So the images line up with the ids and survive the later Bimp.tempSelectBitmap.clear().

endSubmitWithTip does nothing when the serial is stale or the submit has already ended. Otherwise it sets submitEnded, dismisses the dialog and shows the tip once. onFailure uses it with the time-out text. The catch around getpost uses it too, then breaks out of the loop, because sending the remaining images for a submit that is already over serves no purpose.

I considered a simpler fix: clearing listtops in onFailure, or counting answers until all have arrived and only then reporting. Clearing does not stop stale successes from an earlier attempt from landing in the new count. Waiting for every answer would keep the dialog up longer than today after the first failure. Ending on the first failure keeps the present timing: the dialog goes away and a tip appears as soon as an upload fails. The serial check is what actually separates attempts. A boolean alone would be reset by the next PostImage before the old answers arrive.

The outer try and its catch in InitShare remain for failures that happen while the completed prize is saved, for example in unregisterReceiver. Their behaviour does not change: the dialog is dismissed and the msg or time-out tip is shown. Only the comment needs mending, because refused uploads are now handled earlier. At that point submitEnded is already true, so later answers stay ignored. The steps after completion do not change: replacing the same level, checking the date text, saving both lists through SceneList2String, unregistering the receiver, clearing the selection and finishing the activity. The SharedPreferences keys and the comma-separated id format also stay exactly as they are. Only the order inside the string becomes deterministic.

Copying images currently happens inline in InitShare. I need the same copy at submit time, so I add a copyImages helper that takes an Iterable of ImageItem and copies the id and both paths in source order. The copy inside InitShare becomes redundant and I drop it. Initbacks keeps its own loop, because it is not part of this problem. The activity creates one AddPriceControl and calls ValiAddPrice before PostImage, so the public signatures must not change. They do not: only the private InitShare gains the serial and position parameters.

The request loop now iterates over submitImages rather than the live selection. File paths come from the copies, which carry the same imagePath, so the requests themselves are unchanged. A missing file is still only logged. The request is still posted, and the server's refusal then arrives without an imgId and ends the submit with its msg. With zero images, uploadedIds has length 0 and no answer ever comes, the same as today. ValiAddPrice still prevents that case, so its comment stays true.

The loopj handlers probably deliver their callbacks on the main thread, since the requests are started from the activity. If so, the fields are only touched from one thread and need no locking. This should still be checked in HttpUntil. The header comment, the listtops and idsBuffer docs and the onFailure comment all describe arrival-order joining or the old failure handling, so I rewrite them to describe slots, serials and the single tip.

A test should pin down several cases. Answers for positions 1, 2, 0 with ids 12, 13, 11 must store "11,12,13". Two failures in one submit must show exactly one tip. A success that arrives after a failure must not save a prize. An answer carrying the previous serial must neither count nor complete a new two-image submit. An exception from getpost must dismiss the dialog instead of leaving the submit waiting.

@@ -1,12 +1,14 @@
 /*
- * Submits one prize: PostImage posts each image in Bimp.tempSelectBitmap as its own upload
- * request, and every successful answer goes to InitShare, which collects the returned image id.
- * When the number of collected ids equals the number of selected images, InitShare builds a prize,
- * replaces any entry of the same level in ValidStatic.AddPrices, takes that level out of
- * ValidStatic.AddLevelMap, saves both lists to SharedPreferences and finishes the activity.
+ * Submits one prize: PostImage numbers the submit, copies the images in Bimp.tempSelectBitmap and
+ * posts each copy as its own upload request. Every successful answer goes to InitShare, which
+ * stores the returned image id in the slot of its image. When every slot holds an id, InitShare
+ * builds a prize whose ids follow the selection order, replaces any entry of the same level in
+ * ValidStatic.AddPrices, takes that level out of ValidStatic.AddLevelMap, saves both lists to
+ * SharedPreferences and finishes the activity. The first failed, refused or unsent upload ends the
+ * submit with one tip. Answers that belong to an ended submit or to an earlier submit are ignored,
+ * so overlapping submits on one instance do not mix their ids.
  * ValiAddPrice checks the form beforehand, and Initbacks rebuilds prizes from a given list without
- * any upload. The collected ids live in instance fields, so overlapping submits on one instance
- * would mix their ids.
+ * any upload.
  */
 package com.jaldarex.bole.controllers.first;
 
@@ -45,11 +47,30 @@
 
 public class AddPriceControl implements AddPricesModels {
 	/**
-	 * Holds one map per collected image id under key "txt"; its size is the count InitShare
-	 * compares with the number of selected images.
+	 * Holds one map per image id collected by the running submit under key "txt", in arrival
+	 * order; its size is the count of filled slots that InitShare compares with the number of
+	 * images of the submit.
 	 */
 	List<Map<String, Object>> listtops = new ArrayList<Map<String, Object>>();
 	Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Image ids of the running submit, one slot per image in selection order; a slot stays null
+	 * until the answer for its image arrives.
+	 */
+	String[] uploadedIds = new String[0];
+	/**
+	 * Copies of the images selected when the running submit started; the prize keeps these, so
+	 * they line up with the ids even if the shared selection changes during the uploads.
+	 */
+	List<ImageItem> submitImages = new ArrayList<ImageItem>();
+	/**
+	 * Number of the latest submit; answers carrying another number are ignored.
+	 */
+	int submitSerial = 0;
+	/**
+	 * True once the running submit has saved its prize or given up after a failure.
+	 */
+	boolean submitEnded = true;
 
 	public void InitAdd(TextView tv_addprize_level, String level) {
 	}
@@ -87,10 +108,20 @@
 		// Each submit collects its own ids, so none is kept from an earlier submit that failed.
 		listtops.clear();
 		idsBuffer.setLength(0);
+		// A new number makes every answer still on its way from an earlier submit stale.
+		submitSerial++;
+		final int serial = submitSerial;
+		// The images are copied now, so the count to wait for and the prize's images stay fixed
+		// even if the shared selection changes while the uploads run.
+		submitImages = copyImages(Bimp.tempSelectBitmap);
+		uploadedIds = new String[submitImages.size()];
+		submitEnded = false;
 
 		// One request per selected image; each answer calls InitShare on its own, so answers can
-		// arrive in any order.
-		for (ImageItem image : Bimp.tempSelectBitmap) {
+		// arrive in any order, and each carries the position of its image in the selection.
+		int index = 0;
+		for (ImageItem image : submitImages) {
+			final int position = index++;
 
 			File myFile = new File(image.getImagePath());
 			RequestParams params = new RequestParams();
@@ -114,21 +145,19 @@
 			try {
 				HttpUntil.getpost(Url, params, new JsonHttpResponseHandler() {
 
-					// A failed upload dismisses the progress dialog, but its id never arrives, so
-					// the count in InitShare never matches and no prize is saved from this submit.
+					// A failed upload ends the submit: the progress dialog is dismissed and one tip
+					// is shown however many of its uploads fail, and no prize is saved from it.
 					@Override
 					public void onFailure(Throwable error) {
-						DialogProgress.getInstance().unRegistDialogProgress();
-						ShowTipsModel.showTips(R.drawable.ic_address_bg,
-								context.getString(R.string.time_outs),
-								context);
+						endSubmitWithTip(serial, context,
+								context.getString(R.string.time_outs));
 
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							InitShare(response, context, tv_addprize_name,
+							InitShare(response, serial, position, context, tv_addprize_name,
 									tv_addprize_sum, tv_addprize_data, level,
 									imageReceiver,tv_addprize_leveltxt,TimeDatas);
 						} catch (Exception e) {
@@ -138,39 +167,63 @@
 				});
 
 			} catch (Exception E) {
-			}
-		}
-	}
-
-	/**
-	 * idsBuffer and listtops accumulate the responses of one submit; PostImage clears them.
+				// A request that cannot be sent never answers, so the submit ends here instead of
+				// waiting for an id that will not come, and the remaining images are not sent.
+				endSubmitWithTip(serial, context,
+						context.getString(R.string.time_outs));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * idsBuffer receives the ids of one submit joined in selection order once all of them are in,
+	 * and listtops counts the ids collected so far; PostImage clears both.
 	 */
 	StringBuffer idsBuffer=new StringBuffer();
-	private void InitShare(JSONObject response, final Context context,
+	private void InitShare(JSONObject response, final int serial, final int position,
+			final Context context,
 			final ClearEditTextView tv_addprize_name,
 			final ClearEditTextView tv_addprize_sum,
 			final TextView tv_addprize_data, final String level, final BroadcastReceiver imageReceiver,
 			final TextView tv_addprize_leveltxt, String TimeDatas) {
 
+		// Answers of a submit that has ended, or of an earlier submit, change nothing.
+		if (serial != submitSerial || submitEnded) {
+			return;
+		}
+		String imgId;
 		try {
-			// Ids are joined in arrival order: answers with ids 11, 12 and 13 give idsBuffer
-			// "11,12,13" and a listtops size of 3.
-			if(listtops.size()==0){
-			map.put("txt", response.getJSONObject("data").getString("imgId"));
-			listtops.add(map);
-			idsBuffer.append(response.getJSONObject("data").getString("imgId"));
-			}else{
-
-				
-				 map = new HashMap<String, Object>();
-				 map.put("txt", response.getJSONObject("data").getString("imgId"));
-				 listtops.add(map);
-				 idsBuffer.append(","+response.getJSONObject("data").getString("imgId"));
-			}
-
-			// The prize is built only on the answer that completes the set; with three images, the
-			// third answer triggers it.
-			if (listtops.size() ==Bimp.tempSelectBitmap.size()) {
+			imgId = response.getJSONObject("data").getString("imgId");
+		} catch (Exception E) {
+			// An answer without an image id (the server refused the upload) ends the submit with
+			// its msg.
+			endSubmitWithTip(serial, context,
+					response.optString("msg", context.getString(R.string.time_outs)));
+			return;
+		}
+
+		try {
+			// Each id goes into the slot of its image, so answers carrying ids 12, 13 and 11 for
+			// the images at positions 1, 2 and 0 still give idsBuffer "11,12,13" once all are in.
+			if (uploadedIds[position] == null) {
+				map = new HashMap<String, Object>();
+				map.put("txt", imgId);
+				listtops.add(map);
+			}
+			uploadedIds[position] = imgId;
+
+			// The prize is built only on the answer that fills the last empty slot; with three
+			// images, whichever answer comes last triggers it, and the submit ends there.
+			if (listtops.size() == uploadedIds.length) {
+				submitEnded = true;
+				idsBuffer.setLength(0);
+				for (int i = 0; i < uploadedIds.length; i++) {
+					if (i > 0) {
+						idsBuffer.append(",");
+					}
+					idsBuffer.append(uploadedIds[i]);
+				}
 				
 				// Drops the stored prize of the same level so the new one takes its place.
 				for (int i = 0; i < ValidStatic.AddPrices.size(); i++) {
@@ -199,18 +252,10 @@
 				newPrize.setImgIds(idsBuffer.toString().trim());
 				newPrize.setPrizename(tv_addprize_leveltxt.getText().toString());
 				
-				// The items are copied into a new list because Bimp.tempSelectBitmap is cleared
-				// below, and the prize must keep its images.
-				List<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>();
-				for(ImageItem image:Bimp.tempSelectBitmap){
-					ImageItem imageItem=new ImageItem();
-					imageItem.setImageId(image.getImageId());
-					imageItem.setThumbnailPath(image.getThumbnailPath());
-					imageItem.setImagePath(image.getImagePath());
-					tempSelectBitmap.add(imageItem);
-				}
-				
-				newPrize.setTempSelectBitmap(tempSelectBitmap);
+				// The prize keeps the copies taken when the submit started, so they line up with
+				// the joined ids and survive the clearing of Bimp.tempSelectBitmap below; the next
+				// submit takes a new list instead of changing this one.
+				newPrize.setTempSelectBitmap(submitImages);
 				ValidStatic.AddPrices.add(newPrize);
 				
 				// Takes this level out of the level list that InitListsCreate fills, once a prize
@@ -255,11 +300,40 @@
 				((Activity)context).finish();
 			}
 		} catch (Exception E) {
-			// An answer without an image id (the server refused the upload) ends the wait with its msg.
+			// A failure while saving the completed prize ends the wait with the answer's msg.
 			DialogProgress.getInstance().unRegistDialogProgress();
 			ShowTipsModel.showTips(R.drawable.ic_address_bg, response.optString("msg", context.getString(R.string.time_outs)), context);
 		}
 
+	}
+
+	/**
+	 * Ends the submit numbered serial after a failed, refused or unsent upload: the progress
+	 * dialog is dismissed and the tip is shown. Nothing happens if that submit has already ended
+	 * or a newer submit has started, so one submit never shows more than one tip.
+	 */
+	private void endSubmitWithTip(int serial, Context context, String tip) {
+		if (serial != submitSerial || submitEnded) {
+			return;
+		}
+		submitEnded = true;
+		DialogProgress.getInstance().unRegistDialogProgress();
+		ShowTipsModel.showTips(R.drawable.ic_address_bg, tip, context);
+	}
+
+	/**
+	 * Copies the id and both paths of every image into a new list, in the order of source.
+	 */
+	private List<ImageItem> copyImages(Iterable<? extends ImageItem> source) {
+		List<ImageItem> copies = new ArrayList<ImageItem>();
+		for(ImageItem image:source){
+			ImageItem imageItem=new ImageItem();
+			imageItem.setImageId(image.getImageId());
+			imageItem.setThumbnailPath(image.getThumbnailPath());
+			imageItem.setImagePath(image.getImagePath());
+			copies.add(imageItem);
+		}
+		return copies;
 	}
 
 	/**
